Every page built on this base class fills its views and starts observing data as soon as its view is created, even if it sits behind another tab and is never looked at. Heavy pages need a way to opt in to putting that work off until they are actually shown, once for each view they create. Such a page must also be able to bring the work forward, and to hand over work that arrives too early so that it runs, in order, once the views are filled. Pages that do not opt in must behave exactly as today.

Today onViewCreated calls initViews() and then initObserver() unconditionally, straight after super.onViewCreated(). Nothing there asks whether the user can see the page. For a page that is created in the background next to the selected one, the full cost of filling the views and starting the observers is paid at creation, possibly for nothing.

The class already knows when a page becomes shown. updateVisible compares the new state with isFragmentVisible, records the change, and reports it through the two onFragmentVisibleChange overloads, one of which carries a first-time flag. A page could move its loading into that callback by hand, but initViews() is abstract and still runs at creation, so each page would end up with a hollow initViews() and its own bookkeeping. The base class is the better home for the choice.

I want it to be an overridable method that returns false by default, initViewsWhenShown(). The class already lets pages adjust it by overriding methods, so this fits. It also needs no constructor argument or setter, which a host could call too late. OrderListFragment, for one, extends this class directly and overrides its hooks, so a default that changed the timing would reach working pages. Only a page that returns true sees a difference.

I cannot lean on shownOnce to decide when to fill the views. It is set to true on the first show, and nothing in the visibility code around it ties it to a particular view. A fragment can lose its view and get a new one while the instance lives on, and the new view needs filling again. So I keep separate state for the current view and reset it in onDestroyView, beside the unbinder cleanup. shownOnce and the isFirstVisible value it feeds keep their present meaning.

The place to run the deferred work is inside updateVisible, in the branch for a page that has just become visible and before the two callbacks. That way an onFragmentVisibleChange(true) override can touch filled views, as it can today. The call is guarded by initViewsWhenShown() as well. Without that guard, a page that overrides onViewCreated without calling super, and so never gets initViews() from here today, would suddenly get it at its first show.

Take a page created behind another tab and shown later. Under the present lines, initViews() and initObserver() both run in onViewCreated, and showing the page only triggers the callbacks with (true) and (true, true). With the option on, onViewCreated does nothing beyond super. The later show sets isFragmentVisible, runs initViews() and initObserver(), then makes the same two callbacks with the same values. If the page is never shown, neither init method runs. With the option off, the sequence is the one we have now.

Deferral opens a window that does not exist today: the view is there, but nothing has filled it. The fragment unregisters from the event bus only in onDestroy, so a page that subscribes can probably receive events in that window, and presenter results may land there too. A handler that assumes a ready adapter would then fail. Two protected methods cover this. ensureViewsInitialized() fills the views at once, and runAfterInitViews() holds an action until they are filled, so a page can choose between paying early and waiting.

Suppose two events, A and B, arrive before the page is shown, and each handler wraps its work in runAfterInitViews(). Both go into a queue. On the first show the views are filled, the observers start, and A and then B run, all before onFragmentVisibleChange(true). An event C that arrives afterwards runs immediately. Without the option, initialisation finishes inside the base onViewCreated, so the same wrapper runs its action directly from then on and a page can use it either way.

One boolean is not quite enough. If the flag were set only at the end, an initViews() that called ensureViewsInitialized() would recurse. If it were set only at the start, an action handed over from within initViews() would run against half-filled views and ahead of the ones already waiting. So I track started and finished separately: the first stops re-entry, and the second decides whether an action runs now or joins the queue. ensureViewsInitialized() also returns early when getView() is null, so calling it before the view exists is harmless.

Waiting actions survive onDestroyView on purpose. They may carry data that the page received and has not yet displayed, and the next view still needs it. They are dropped in onDestroy, after the event bus unregistration, because a fragment instance can be added again later and should not replay work from its previous life. Everything here belongs on the main thread, like the lifecycle callbacks themselves, so I add no locking and say so in the comment.

Opting in has a timing consequence that the comment must state. The platform restores saved view state before the fragment resumes, so a deferred initViews() runs after that restoration and can overwrite a restored text or selection. Likewise, code in onStart, or placed before super.onResume() in an override, probably finds the views still unfilled. DealConditionListFragment calls super.onResume(), so a page of that kind should be checked for such ordering before it switches the option on.

A test should pin down that a default page still gets initViews() and initObserver() during onViewCreated, and that an opted-in page gets neither until shown, then gets both once, ahead of the visibility callbacks. Hiding and showing it again must not repeat them, while destroying and recreating the view must. Further cases are an early ensureViewsInitialized() followed by a show, which fills only once, two queued actions keeping their order, an action queued from inside initViews() running after initObserver(), and queued actions being discarded by onDestroy.

@@ -25,6 +25,9 @@
 import butterknife.Unbinder;
 import eventbus.EventBusRegistry;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * The app's base page: setupComponent() makes the presenter, initParams(arguments) reads the
  * arguments, initContentView() makes the view (the layout of getLayoutId(), butterknife-bound) and
@@ -43,6 +46,16 @@
 
     protected abstract void initViews();
 
+    /**
+     * True puts initViews() and initObserver() off until the page is shown, once for each view it
+     * makes; for heavy pages that sit behind other tabs. They then run just before
+     * onFragmentVisibleChange(), which is after the views' saved state was restored. False, the
+     * default, runs them as soon as the view is made.
+     */
+    protected boolean initViewsWhenShown() {
+        return false;
+    }
+
     /** Runs after initViews(), to start observing data. */
     protected void initObserver() {
     }
@@ -100,8 +113,44 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (!initViewsWhenShown()) {
+            ensureViewsInitialized();
+        }
+    }
+
+    /** Whether initViews() was started, and initObserver() finished, for the current view. */
+    private boolean initStarted;
+    private boolean initFinished;
+    private final Queue<Runnable> afterInitActions = new ArrayDeque<>();
+
+    /**
+     * Runs initViews() and initObserver() now, unless they already ran for the current view or
+     * there is no view. A page with initViewsWhenShown() may call it to be filled before it is
+     * shown.
+     */
+    protected void ensureViewsInitialized() {
+        if (initStarted || getView() == null) {
+            return;
+        }
+        initStarted = true;
         initViews();
         initObserver();
+        initFinished = true;
+        while (!afterInitActions.isEmpty()) {
+            afterInitActions.poll().run();
+        }
+    }
+
+    /**
+     * Runs the action at once if the views are filled, else right after initObserver(), in the
+     * order given. Waiting actions outlive the view but not the page. Main thread only.
+     */
+    protected void runAfterInitViews(@NonNull Runnable action) {
+        if (initFinished) {
+            action.run();
+        } else {
+            afterInitActions.add(action);
+        }
     }
 
     protected boolean isFragmentVisible;
@@ -121,6 +170,9 @@
             boolean first = visible && !shownOnce;
             if (visible) {
                 shownOnce = true;
+                if (initViewsWhenShown()) {
+                    ensureViewsInitialized();
+                }
             }
             onFragmentVisibleChange(visible);
             onFragmentVisibleChange(visible, first);
@@ -183,6 +235,9 @@
 
     @Override
     public void onDestroyView() {
+        // The next view has to be filled again.
+        initStarted = false;
+        initFinished = false;
         if (unbinder != null) {
             unbinder.unbind();
             unbinder = null;
@@ -193,6 +248,7 @@
     @Override
     public void onDestroy() {
         EventBusRegistry.unregister(this);
+        afterInitActions.clear();
         if (mPresenter != null) {
             mPresenter.onDestroy();
         }
